Releasing the BLE hardware manager before the Pandlets service has connected leaves the binding in place. The service stays bound to an abandoned manager, which can still announce itself as connected. A failed bind has the same gap, and a second release of an old manager discards the current instance.

After release, or after a failed bind, no connection should stay registered. A released manager should send no connected broadcast and behave as not bound, and releasing it again should do nothing. If the context does not know the connection, log that instead of throwing.

The trouble sits in `release()`. It calls `appContext.unbindService(connection)` only when `this.bound` is true, and then sets `instance` to null in every case. The comment in the constructor says that a true result from the bind only means the request was accepted, and that `bound` becomes true later, in `onServiceConnected`. So there is a window in which the context holds a registered connection while `bound` is still false, and a release in that window skips the unbind.

Take a manager whose bind was accepted and whose callback has not run yet: `rc` is true and `bound` is false. Under the present lines `release()` unbinds nothing and clears `instance`. The callback then arrives on an object that the static field no longer refers to, `onConnected()` sends ACTUATOR_STATE_CONNECTED, and the service stays bound with the usual handle to it gone. With the new lines the same call marks the manager released, unbinds the connection and clears `instance`, so nothing stays registered.

The same condition is probably wrong at the other end of the life cycle too. When the service process dies, Android keeps the binding and reconnects later. I expect the base class to reset `bound` in its disconnect callback, though that still has to be checked. If it does, a release during the outage skips the unbind in just the same way. Unbinding without looking at `bound` covers both cases, because the thing to undo is the accepted bind request and not the live connection.

The constructor has a related gap. When `rc` is false it broadcasts STATE_FAILED and throws, so nobody ever receives the object and nobody can release it. Android asks callers to unbind even when a bind is refused, since the connection may already be registered by then. A caller that tries again after a failure would leave one more connection behind each time. I therefore unbind there too, before the broadcast, and leave the broadcast and the exception text as they are.

An unconditional unbind needs one precaution. `unbindService` throws IllegalArgumentException when the context does not know the connection, which is what happens if the bind failed before it reached the context. I catch that one exception in a small private helper and log its message, as the constructor already does for bind failures. A caller could notice this in `release()`: today such an exception would escape and leave `instance` set, whereas now it is logged and the cleanup finishes. After some failed binds there may also be one extra log line.

I considered a flag that records that a bind was requested, checked in `release()` in place of `bound`. It would fix the early release, but it says nothing about callbacks that are already running when the release happens, and the failed bind would still need its own handling. A `released` flag that is set once and never reset answers both questions: whether cleanup has been done, and whether this object may still act as a manager.

That flag also settles repeated releases. Suppose manager A is released, a new manager B is created and stored in `instance`, and an old holder calls `release()` on A again. At present `bound` is false on A, so the unbind is skipped, but `instance` becomes null although it pointed to B. The next request then builds a third manager while B is still bound. With the early return, the second call on A does nothing and `instance` keeps pointing to B. GlwManager calls `release()` on the provider it holds and LiveWearManager fetches its manager through `getInstance`, so holders and the static field can drift apart like this.

The order inside `release()` matters. The flag is set before the unbind, so a callback that overlaps with it on the main thread finds the manager already released. `onConnected()` then returns without broadcasting, because listeners would probably take ACTUATOR_STATE_CONNECTED as a sign that the manager is ready. I make the field volatile since `release()` may run on a different thread from the callback.

Such an overlapping callback could also set `bound` to true after `release()` has set it to false. Resetting it inside `onConnected()` would depend on whether the base class assigns `bound` before or after that hook, which I do not want to rely on. Instead, `getFullActuatorList()` and `triggerLed()` ask one private check that requires `bound` and not `released`. With `bound` true and `released` true, the present condition in `triggerLed()` would go on to the service, while the new one logs the existing message and returns false.

For ordinary use nothing changes. A connected manager that has not been released passes the check exactly when `bound` is true, so LedNotifier's LED calls and actuator look-ups get what they get today. A release after connecting still unbinds once and clears `instance`. A manager that is waiting for its connection still gives an empty list and false, with the same log texts.

I leave locking around `instance` alone. Two threads that create or release managers at the same moment are a separate question, and a lock in `release()` alone would not answer it. The defect here also shows on a single thread, simply by releasing before the callback is delivered.

A test with a fake context should pin down five things: a release before the callback unbinds exactly once; a release after it does the same; a second release on an old manager leaves a newer instance in place; a refused bind leads to one unbind attempt and still ends in STATE_FAILED; and a connected callback delivered after release sends no broadcast. It is also worth letting the fake throw IllegalArgumentException from `unbindService` and checking that `release()` returns normally and that the next `getInstance` call builds a fresh manager.

@@ -18,6 +18,10 @@
     protected static final String TAG = "g";
     private static BleHardwareManager instance;
 
+    // Set once and never cleared: a released manager stays unusable, even if a connection callback
+    // that was already under way still sets bound afterwards.
+    private volatile boolean released;
+
     private BleHardwareManager(Context applicationContext, List<String> addressFilter) throws RemoteException {
         super(applicationContext);
         // getInstance always passes null here, and onServiceConnected adds no address filter when
@@ -32,8 +36,12 @@
             FileLogger.logError(TAG, e.getMessage());
         }
         // A true result only means the bind request was accepted; bound becomes true later in
-        // onServiceConnected.
+        // onServiceConnected. The connection has to be unbound from here on, connected or not.
         if (!rc) {
+            // A refused bind can still leave the connection registered with the context, and no
+            // caller ever gets this object to release it.
+            released = true;
+            unbindConnection();
             Intent failStateIntent = new Intent("pt.fraunhofer.pandlets.service.STATE_FAILED");
             appContext.sendBroadcast(failStateIntent);
             throw new RemoteException("Failed to get services. BLE not supported or services not in manifest");
@@ -62,20 +70,52 @@
     }
 
     /**
-     * Unbind and cleanup.
+     * Unbind and cleanup. Works before the service has connected as well as after, and does
+     * nothing on a manager that was already released.
      */
     public void release() {
-        // instance is cleared even when not bound, so the next getInstance builds and binds a new
-        // manager.
-        if (this.bound) {
+        // By the time of a second call, instance may already hold a newer manager, which has to
+        // stay.
+        if (released) {
+            return;
+        }
+        // Set before unbinding, so that a connection callback already under way is ignored.
+        released = true;
+        // The binding exists from the accepted bind request on, so it is undone even when bound is
+        // false.
+        unbindConnection();
+        // The next getInstance builds and binds a new manager.
+        instance = null;
+    }
+
+    /**
+     * Take the connection off the context, whether or not the service has connected.
+     */
+    private void unbindConnection() {
+        this.bound = false;
+        try {
             appContext.unbindService(connection);
-            this.bound = false;
+        } catch (IllegalArgumentException e) {
+            // The context does not know the connection, so there is nothing left to unbind.
+            FileLogger.logError(TAG, e.getMessage());
         }
-        instance = null;
+    }
+
+    /**
+     * Tell whether the service can be called through this manager.
+     *
+     * @return true while the service is connected and this manager has not been released
+     */
+    private boolean isUsable() {
+        return this.bound && !released;
     }
 
     @Override
     protected void onConnected() {
+        // A callback that overlaps with release must not announce a manager that is already gone.
+        if (released) {
+            return;
+        }
         Intent connectedIntent = new Intent("pt.fraunhofer.pandlets.service.ACTUATOR_STATE_CONNECTED");
         appContext.sendBroadcast(connectedIntent);
     }
@@ -86,8 +126,9 @@
      * @return The complete list of {@link Actuator} objects
      */
     protected List<Actuator> getFullActuatorList() {
-        // Calls made before onServiceConnected runs get an empty list rather than an error.
-        if (!this.bound) {
+        // Calls made before onServiceConnected runs, or after release, get an empty list rather
+        // than an error.
+        if (!isUsable()) {
             FileLogger.logError(TAG, "getFullActuatorList(): Service not bound.");
             return Collections.emptyList();
         }
@@ -137,7 +178,7 @@
      * @return A flag indicating whether the operation was successful or not
      */
     public boolean triggerLed(Actuator actuator, int color, int duty) {
-        if (!this.bound || actuator == null) {
+        if (!isUsable() || actuator == null) {
             FileLogger.logError(TAG, "triggerLed(): Service not bound or actuator is null.");
             return false;
         }
